A single broken entry in the saved search data currently costs the caller every other entry. If one entry has no type, title or url, or is not an object at all, reading the saved data comes back as a failure, and the valid entries cannot be reached. Callers should be able to ask for the readable entries only, with the broken ones left out. This has to be something a caller chooses: anyone who asks for nothing special must still get a failure. Saved data that is not a JSON array should remain a failure in either case.

getAllResult walks the stored JSON array and builds one SearchItem per element, all inside a single runCatching. Inside the loop, getJSONObject throws when an element is not an object, and getString throws when type, title or url is absent. Nothing in the loop catches either, so the exception leaves buildList, the items already added are dropped, and the caller gets a failed Result. The comment above the add call says as much: one bad entry makes the whole result fail.

That strictness is harsh for a list of independent entries. Nothing about a valid entry depends on its neighbours, yet its fate does. SearchViewModel reads the list with getAllResult().getOrNull(), so for it a single incomplete entry means null in place of all the search data. Whoever maintains the data can therefore take every entry away from the screen by forgetting one url.

I don't want to change what a plain call does. An existing test asserts that getAllResult() fails in at least one situation, and a failure is also a useful signal for a caller that wants to know the data is unsound. So the lenient reading becomes a Boolean parameter, skipUnreadable, which defaults to false. Every present call compiles as it stands and keeps its outcome. The consequence is that SearchViewModel gains nothing until it passes true, and that is a separate decision for that class.

The place for the tolerance is around each entry, inside the loop. Turning the outer failure into an empty list would be shorter, but it would throw away the valid entries as well, which is the very complaint. Filling a missing title or url with an empty string, in the way extra falls back to an empty object, would keep the entry but hand the screen something without a usable target. Leaving the entry out is more honest.

I catch JSONException only, because that is what getJSONObject and getString raise for a wrong or missing value. A broader catch would hide programming errors behind a shorter list. When skipUnreadable is false, the same exception is thrown again, so runCatching wraps the same cause as before. To keep the try block small, I move the building of a SearchItem into a private function, readItem, with the same five fields read by the same calls. The add happens only once readItem has returned, so a half-read entry can never end up in the list.

Take the stored text [{"type":"page","title":"A","url":"u1"},{"type":"page","title":"B"}]. Today the first element is read, the second throws on url, and the result is a failure with nothing in it. A plain call still gives exactly that. With skipUnreadable set to true, the result is a success holding one item with type page, title A, url u1 and extra {}. For [5,{"type":"page","title":"A","url":"u1"}] the number is what throws today, and the lenient call again returns just the entry titled A, since getJSONObject sits inside the try as well.

Two edges deserve care. Parsing the text as a JSONArray happens before the loop, so text that is not an array fails whatever the caller asks for; there are no entries to rescue in that case. An array in which every entry is broken gives a successful empty list in lenient mode, indistinguishable from having nothing saved. I accept that, because the caller has asked for whatever is readable, and the strict call is still there to tell the two apart. Order is kept, since entries are only left out and never moved.

Tests should pin the mixed array in both modes: failure by default, and the single valid item with the option on. I would add an array with a non-object element, one with a valid entry on each side of a broken one to check the order, and malformed text with the option on, which must still fail. The comments that describe the failure behaviour need to mention the choice too, otherwise they would be only half true.

@@ -3,7 +3,7 @@
  * typed items. saveSearchData stores the raw response in the "config" preferences under
  * "searchData", and getAllResult parses that stored text into SearchItem objects. Both run on the
  * IO dispatcher and wrap their work in runCatching, so errors come back as failed Results instead
- * of being thrown.
+ * of being thrown. On request, getAllResult leaves out entries it cannot read instead of failing.
  */
 package com.elvarex.gorilla.tag.wallpapers.repositories
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SearchRepository(
@@ -25,7 +26,11 @@
         val image: String?, val type: String, val title: String, val url: String, val extra: String
     )
 
-    suspend fun getAllResult(): Result<List<SearchItem>> = withContext(Dispatchers.IO) {
+    // Reads the saved entries in their stored order. With skipUnreadable set, entries that cannot be
+    // read are left out; saved text that is not a JSON array is a failure either way.
+    suspend fun getAllResult(
+        skipUnreadable: Boolean = false
+    ): Result<List<SearchItem>> = withContext(Dispatchers.IO) {
         runCatching {
             // If nothing has been saved yet, the key is missing and "[]" is used, so the result is
             // an empty list rather than a failure.
@@ -34,22 +39,27 @@
             val jsonArray = JSONArray(jsonString)
             buildList {
                 for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    // getString throws when type, title or url is absent, so one bad entry makes
-                    // the whole result fail. extra becomes "{}" when the helper yields null.
-                    add(
-                        SearchItem(
-                            image = jsonObject.getSafetyString("image"),
-                            type = jsonObject.getString("type"),
-                            title = jsonObject.getString("title"),
-                            url = jsonObject.getString("url"),
-                            extra = (jsonObject.getSafetyJSONObject("extra") ?: JSONObject()).toString()
-                        )
-                    )
+                    // By default one bad entry makes the whole result fail. With skipUnreadable
+                    // only the bad entry itself is lost.
+                    try {
+                        add(readItem(jsonArray.getJSONObject(i)))
+                    } catch (e: JSONException) {
+                        if (!skipUnreadable) throw e
+                    }
                 }
             }
         }
     }
+
+    // getString throws when type, title or url is absent. extra becomes "{}" when the helper
+    // yields null.
+    private fun readItem(jsonObject: JSONObject): SearchItem = SearchItem(
+        image = jsonObject.getSafetyString("image"),
+        type = jsonObject.getString("type"),
+        title = jsonObject.getString("title"),
+        url = jsonObject.getString("url"),
+        extra = (jsonObject.getSafetyJSONObject("extra") ?: JSONObject()).toString()
+    )
 
     // Downloads the search data and caches it in the "config" preferences.
     suspend fun saveSearchData(): Result<Unit> = withContext(Dispatchers.IO) {
